Switching vineyard tabs, or searching again while the list is paging, can mix up results. A record or block response from an earlier tab or query can still arrive and be applied. Old rows then get appended to the new vineyard's list, or pageNum ends up at 0. The block popup can also keep offering the previous vineyard's blocks, which sends a foreign block id with the new vineyard's query. Only the answers to the current tab and the latest fresh search should count. Anything superseded should be ignored.

The screen fires several asynchronous requests whose answers are applied on the main thread, and nothing checks whether an answer still fits the current state. Selecting or reselecting a tab calls recoverView and then requestFarmBase. That starts getYardBlocks for the tab's yard and a fresh getYardRecordByVineyardId(false). The search button starts another fresh query, and the adapter's load-more listener starts getYardRecordByVineyardId(true). Each of these subscribes with plain consumers that write straight into mYardBlocksList, mBlocksArray, mDataList, pageNum and the adapter.

Here is the worst case. Tab A is showing page 1 of a result with pageTotal 3, and the user scrolls to the end. Load-more raises pageNum to 2 and requests page 2 of A. Before it answers, the user taps tab B. The fresh query resets pageNum to 1 and requests B's page 1. Now suppose A's page 2 fails after that. The throwable consumer sees isMore true and decrements pageNum to 0. B's page 1 then compares 0 with its pageTotal, so the isAll decision is wrong, and the next load-more requests page 1 again and duplicates rows. If A's page 2 succeeds after B's page 1 has arrived instead, mDataList becomes A's rows and updateRecycle(1 >= 3 is false, true) calls addData. Rows from vineyard A then sit below vineyard B's records.

The same thing happens without a tab change. A user who presses search while a load-more is in flight gets the same pageNum and append problems. Two fresh searches in quick succession, for example with different date ranges, can also finish in either order. Whichever answer comes last wins, even when it belongs to the older filters.

The block list has its own version of this. requestFarmBase never clears the previous vineyard's blocks. The comment in getYardBlocks even says a network error leaves the previous blocks in place. So after switching from A to B, if B's block request fails, mBlocksArray still holds A's names. Picking position 1 sets mBlockPosition to 1, and the next search sends mYardBlocksList.get(0).getId(), which is a block of A, together with B's mVineyardId. The same happens without any failure if A's block response is slow and lands after B's response: it silently replaces B's blocks.

For the block request, the natural key is the vineyard id. I capture the yard id once in getYardBlocks, use it for the API call, and in both consumers return early unless it equals mVineyardId. To make that comparison meaningful, requestFarmBase has to set mVineyardId before calling getYardBlocks. Today it sets it afterwards. The order does not matter for timing, because the consumers run later on the main thread, but it keeps the intent readable. In the same place I set mYardBlocksList and mBlocksArray to null. showBlockListPop already does nothing when mBlocksArray is null, so the popup simply stays quiet until the current vineyard's blocks arrive. If that request fails, the popup keeps offering nothing rather than the old vineyard's list. This clearing is consistent with the rest of the method: recoverView has already reset mBlockPosition to 0 just before, so the record query never indexes into the cleared list.

A stale block answer is ignored completely. That includes a non-zero status, which would otherwise go to startLoginActivity, and a network error, which would otherwise show a toast. The request for the selected vineyard carries the same session and reports any login problem itself. A message about a vineyard the user has already left would only confuse. Reselecting the same tab sends two requests for the same yard id. Both pass the check and both deliver the same list, which is harmless.

For record queries the vineyard id is not enough, because two fresh searches on the same tab also race. I use a counter instead. Every fresh query that actually sends a request increments mRecordRequestSeq, and each request captures the value it was sent under. The success and error consumers return immediately when the captured value no longer matches. A load-more does not increment the counter; it carries the value of the fresh query whose saved filters it is paging through. So when a later fresh search supersedes a load-more, the load-more is dropped. The important detail is that it is dropped before the pageNum-- rollback, so pageNum stays where the fresh search put it.

A fresh call with an empty mVineyardId sends nothing, but it still increments the counter. Otherwise a tab whose yard has an empty id could receive the records of the tab selected before it. That branch shows the empty view, so a late answer from the previous vineyard must not fill the list behind it. The time-range check that returns early does not touch the counter. In that case the user sees a toast and the list they already had, and an in-flight answer for that list is still legitimate.

The counter alone leaves one gap, in the opposite direction. A fresh search is still pending, the adapter still shows the old list, and the user reaches the footer. The load-more would read the just-saved filters and carry the new counter value, so it would not be dropped. It would request page 2 of the new query while page 1 is still on its way. If page 2 lands first it is appended to the old list and then thrown away by setNewData, and pageNum is already 2, so page 2 of the new result is never shown. I therefore keep a mFreshRecordPending flag. It becomes true when a fresh query is sent and false when that query's own response, success or error, is processed. A load-more requested while it is true calls loadMoreFail and returns without changing pageNum. That mirrors how the method already reports a load-more that could not be served. The footer becomes tappable, and the fresh response's setNewData and loadMoreEnd or loadMoreComplete probably reset it anyway.

I considered cancelling superseded requests by keeping their Disposable and disposing it. That would need the subscriptions' return values stored per request type. It would also leave correctness depending on cancellation arriving before the consumer is scheduled. The counter and the yard-id comparison are checked on the main thread at the moment the answer is applied, so they hold regardless of timing. I also considered clearing the blocks in recoverView, but recoverView is about filter views. requestFarmBase is where the vineyard actually changes, and it is where mVineyardId is assigned.

The existing behaviour for current answers stays as it is. A fresh success still calls showBaseContent and updateRecycle. A current load-more failure still decrements pageNum and calls loadMoreFail. A current fresh error still calls showBaseError and shows the network toast. Non-zero statuses on current requests still go to startLoginActivity. The comments in getYardBlocks and requestFarmBase that describe keeping the previous blocks need rewording, because that is exactly what no longer happens.

With the new logic, the tab example plays out differently. A's page 2 answer arrives with a captured value one lower than the counter and is discarded. pageNum stays 1 after B's page 1, and B's list contains only B's rows. For the block case, after switching to B with a failed block request, mBlocksArray is null, the popup does not open, and the record query sends an empty massifid.

A test should cover four cases. First, a load-more answer, success or failure, arriving after a fresh query leaves pageNum and the adapter data untouched. Second, of two fresh queries the older answer is ignored whichever order they finish in. Third, a load-more while a fresh query is pending sends no request and leaves pageNum alone. Fourth, a block response for a vineyard other than mVineyardId changes neither mYardBlocksList nor mBlocksArray, while the selected vineyard's response still rebuilds the array with the placeholder first.

@@ -113,6 +113,16 @@
     private String mQueryStartTime = "";
     private String mQueryEndTime = "";
     private String mQueryBatch = "";
+    /**
+     * Incremented by every fresh record query that is sent (or skipped for an empty vineyard id);
+     * a record response carrying an older value belongs to a superseded query and is dropped.
+     */
+    private int mRecordRequestSeq = 0;
+    /**
+     * True from sending a fresh record query until its own response is handled; load-more is
+     * refused meanwhile.
+     */
+    private boolean mFreshRecordPending = false;
 
     @Override
     public boolean activityState() {
@@ -340,26 +350,38 @@
      * @param position 标签页位置
      */
     private void requestFarmBase(int position) {
+        // The id is updated first so that the block and record responses can tell whether they
+        // still belong to the selected tab. The previous vineyard's blocks are dropped right away,
+        // so the block popup stays silent until this vineyard's list arrives instead of offering
+        // blocks that would send another vineyard's massif id.
+        mVineyardId = MyApplication.sWineryYardList.get(position).getId();//更新现在的酒庄园id
+        mYardBlocksList = null;
+        mBlocksArray = null;
+
         // The block and record requests run concurrently; the record query does not need the block
         // list because recoverView has just reset mBlockPosition to 0.
         getYardBlocks(position);
 
         //获取采摘记录列表
-        mVineyardId = MyApplication.sWineryYardList.get(position).getId();//更新现在的酒庄园id
         getYardRecordByVineyardId(false); //获取该酒庄园的采摘记录
     }
 
     //根据酒庄园id获取地块
     private void getYardBlocks(int position) {
-        // On status 0 the block list is replaced and mBlocksArray rebuilt; any other status goes
+        // Answers for a vineyard that is no longer selected are ignored entirely. For the selected
+        // one, status 0 replaces the block list and rebuilds mBlocksArray; any other status goes
         // to startLoginActivity with the server message, and a network error only shows a toast,
-        // leaving the previous blocks in place.
-        ApiFactory.getInstance().getCommonApi().getCommonMassifList(MyApplication.sWineryYardList.get(position).getId(),1)    //获取地块
+        // leaving the block list empty so the popup offers nothing.
+        final String yardId = MyApplication.sWineryYardList.get(position).getId();
+        ApiFactory.getInstance().getCommonApi().getCommonMassifList(yardId,1)    //获取地块
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<CommonMassifListResult>>() {
                     @Override
                     public void accept(BaseResponse<CommonMassifListResult> response) throws Exception {
+                        if (!TextUtils.equals(yardId, mVineyardId)) {
+                            return; //已切换到其他酒庄园
+                        }
                         if (response.getStatus() == 0) {
                             CommonMassifListResult responseBean = response.getResponseBean(CommonMassifListResult.class);
                             if (responseBean != null) {
@@ -373,6 +395,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!TextUtils.equals(yardId, mVineyardId)) {
+                            return; //已切换到其他酒庄园
+                        }
                         showToast(mStrNetRequestError);
                     }
                 });
@@ -397,8 +422,21 @@
      * 根据 酒庄园标签页和地块 获取酒庄园的采摘记录
      */
     private void getYardRecordByVineyardId(final boolean isMore) {
-        // Without a vineyard id, shows the empty view and sends no request.
+        // While a fresh query is still on its way, its response will replace the whole list, so a
+        // page fetched now would be appended to the old list or skip a page of the new one. The
+        // load-more is reported as failed and pageNum stays untouched; the footer can be tapped
+        // again, and the fresh response resets it anyway.
+        if (isMore && mFreshRecordPending) {
+            mRecyclerAdapter.loadMoreFail();
+            return;
+        }
+        // Without a vineyard id, shows the empty view and sends no request. A fresh call still
+        // invalidates any query on its way, so an earlier vineyard's records cannot land here.
         if (TextUtils.isEmpty(mVineyardId)){
+            if (!isMore) {
+                mRecordRequestSeq++;
+                mFreshRecordPending = false;
+            }
             showBaseContent();
             mRecyclerAdapter.setEmptyView(R.layout.base_recycleview_empty,(ViewGroup)mRecyclerView.getParent()); //无材料
             return;
@@ -434,6 +472,8 @@
             // Saving the filters here means that input edits made after a search do not change
             // what load-more pages through.
             pageNum = 1;
+            mRecordRequestSeq++;
+            mFreshRecordPending = true;
             mQueryMassifid = massifid;
             mQueryStartTime = startTime;
             mQueryEndTime = endTime;
@@ -445,6 +485,10 @@
             batch = mQueryBatch;
             pageNum++;
         }
+        // Every response below checks this against mRecordRequestSeq; a mismatch means a later
+        // fresh query or tab change has taken over, and the response is dropped without touching
+        // pageNum or the list.
+        final int requestSeq = mRecordRequestSeq;
 
         // Page size is 10. pageNum must already be updated above, because the success handler
         // compares it with pageTotal.
@@ -454,9 +498,13 @@
                 .subscribe(new Consumer<BaseResponse<PickRecordListResult>>() {
                     @Override
                     public void accept(BaseResponse<PickRecordListResult> resultBaseResponse) throws Exception {
+                        if (requestSeq != mRecordRequestSeq) {
+                            return; //已被新的查询取代
+                        }
                         // Only a fresh search switches the base layout back to content; during
                         // load-more the list stays as shown.
                         if (!isMore) {
+                            mFreshRecordPending = false;
                             showBaseContent();
                         }
                         if (resultBaseResponse.getStatus() == 0) {
@@ -485,10 +533,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestSeq != mRecordRequestSeq) {
+                            return; //已被新的查询取代
+                        }
                         if (isMore) {
                             pageNum--;
                             mRecyclerAdapter.loadMoreFail();
                         } else {
+                            mFreshRecordPending = false;
                             // A failed fresh search switches to the base error layout and leaves
                             // the list as it was.
                             showBaseError();
